Filling a level section is fragile today. Every add method writes through one shared write position, so the loader has to call reset() between every array it fills. A missed reset writes the next group's first object at the previous group's count. That either lands in the wrong slot or fails with an index error deep inside level loading. Each array in a section should fill from its own start, however the calls are ordered. Existing loaders that call reset() between groups must see exactly the same result.

At the moment a section keeps one private int, insertIndex, and every add method uses it. addCollectible, addVehicle, addMover, addGate, addPlatform, addPillar, addCrate, addItem, addBlock, addPathLink, addEdgeId, addEdgeFlag, addSpring, addSpot and addWind all store at insertIndex and then increment it. The Javadoc on the field already states the hazard: reset() must run before each array is filled, or the next array starts at the previous count and runs past its length. The only protection is a calling convention.

That convention is easy to break because the class has so many groups. A loader like the one in TrackView allocates the section and then reads several kinds of object in sequence: movers, collectibles, vehicles, chasers, gates, items, winds, blocks, crates, pillars, platforms, springs and spots. Each group needs a reset() before it. chasers is a Vector and does not use the index, so forgetting the reset around it does no harm, which makes the rule look optional. Forgetting it before any other group shifts that group's slots. The shift is silent when the array happens to be long enough. It only surfaces when it runs off the end.

Here is a concrete case. A section allocates two blocks and one crate under bit 0x40. The loader calls reset(), then addBlock twice, which leaves insertIndex at 2. If it calls addCrate without another reset, the current code executes crates[2] = c on an array of length 1 and throws ArrayIndexOutOfBoundsException. Now take one block and two crates. After the block, insertIndex is 1. The first crate goes to crates[1], the second to crates[2], and the second store throws. Even before it throws, crates[0] has stayed null. That later breaks drawFront, updateAll and release, which all assume every crate slot holds an object.

The cause is that one position serves arrays that are unrelated. The fix is for each array to have its own write position. I am giving the section fifteen counters, one per array that has an add method: collectibleFill, vehicleFill, moverFill, gateFill, itemFill, platformFill, pillarFill, crateFill, blockFill, pathLinkFill, edgeIdFill, edgeFlagFill, springFill, spotFill and windFill. Each add method writes at its own counter and advances only that counter, so filling one group never moves the start of another.

I considered a smaller change that the code almost suggests: have each add method reset the shared index whenever it sees that the previous add went to a different array. That needs the index plus a record of the last array written. It also still breaks when a loader goes back to an array it filled earlier. Separate counters are simpler to reason about. They cost only a few ints per section, and they make the order of calls irrelevant.

allocate() is where an array gets its size. It is therefore the natural place for that array's write position to start again. When bit 4 creates pathLinks, pathLinkFill goes to 0. Bit 8 zeroes edgeIdFill and edgeFlagFill. Bit 0x10 zeroes the counters for movers, collectibles, vehicles, gates and items. Bit 0x20 zeroes windFill. Bit 0x40 zeroes blockFill, crateFill, pillarFill and platformFill. Bit 0x80 zeroes springFill and spotFill. A freshly allocated section can then be filled with no reset() at all. The existing comment in allocate says arrays whose bit is clear keep their previous value. The same holds for their counters: I only zero counters inside the branch that creates the matching array, so a partial re-allocation leaves the other groups' positions alone. That comment stays true as written.

reset() stays public with the same signature, and it zeroes all fifteen counters. That is what keeps existing loaders working. A loader that calls reset() before each group gets exactly the slots it gets today. Today reset() sets the single index to 0 and the group then fills from slot 0. Now the group's own counter is already 0, or is set to 0 by the reset, and the group fills from slot 0 in the same order. For the two-blocks-one-crate example with resets in place, blocks[0] and blocks[1] hold the two blocks and crates[0] holds the crate, before and after the change. Without the resets, the new code gives the same layout instead of an exception.

One behaviour does change, and I have thought about whether anything could rely on it. The current code shares one index across arrays. A caller that alternated, say, addEdgeId and addEdgeFlag without resets would write ids to even-numbered slots and flags to odd-numbered ones. Under the new code each array fills densely from 0. The field comment treats carry-over between arrays as a failure, not a feature. The loader reads each group in its own loop, so nothing probably depends on that interleaving. If a loader ever did, it would already be writing past short arrays, so I am comfortable dropping it.

The arrays with no add method are pathNodes, pathEdges and pathFlags. They are probably filled directly by the loader and need no counter. The chasers Vector grows on its own. removeItem clears slots in items without touching itemFill, which is correct. A cleared slot is a hole, not a free position, and the loader is finished adding items by the time gameplay removes them.

The edges are bounded by the array lengths, exactly as today. Adding more objects than allocate counted still throws ArrayIndexOutOfBoundsException from the store, and I am not changing that. Adding fewer still leaves trailing nulls. The platform, pillar, crate and block loops in release, drawFront, drawPillars, drawBlocks and updateAll still require full arrays, and their comment about every slot holding an object stays accurate. The difference is that a miscount now depends only on the numbers for that one group, never on what was loaded before it.

The Javadoc on the old field describes behaviour that will no longer exist, so I am replacing it. The new comment on the counters says each array has its own write position, that allocate() starts the position of every array it creates at 0, and that reset() returns all of them to 0. I am adding a short comment inside reset() as well, so anyone reading it knows it is now optional rather than required between groups.

A test should pin down three things. First, on a section allocated with bit 0x40 and counts of two blocks and one crate, two addBlock calls followed directly by addCrate leave crates[0] set and throw nothing. Second, with reset() between every group, every slot of every array holds the same object as with the old single index, which is the compatibility guarantee. Third, calling allocate(0x40) a second time restarts blocks, crates, pillars and platforms at slot 0 without a reset. A fourth check would be worth having too: with bit 0x40 clear on that second call and bit 0x80 set, springs restart at 0 while the block counter keeps its value.

Nothing outside the class needs to change. The add method names, their parameters and reset() are all as before, so every call site compiles and behaves the same when it follows the current protocol.

@@ -39,10 +39,28 @@
 		
 	public Spot[] spots;
 	/**
-	 * One counter is shared by every add method. reset() must run before each array is filled, or
-	 * the next array starts at the previous count and runs past its length.
+	 * Each array has its own write position, so arrays can be filled one after another without
+	 * reset() in between. allocate() starts the position of every array it creates at 0, and
+	 * reset() sets all of them back to 0.
 	 */
-	private int insertIndex;
+	private int collectibleFill;
+	private int vehicleFill;
+	private int moverFill;
+	private int gateFill;
+	private int itemFill;
+	
+	private int platformFill;
+	private int pillarFill;
+	private int crateFill;
+	private int blockFill;
+	
+	private int pathLinkFill;
+	private int edgeIdFill;
+	private int edgeFlagFill;
+	
+	private int springFill;
+	private int spotFill;
+	private int windFill;
 	
 	private Engine game;
 	
@@ -165,6 +183,7 @@
         {
         	int pathLinkCount = FixedMath.readByte();	      
 	        pathLinks = new short[pathLinkCount];
+	        pathLinkFill = 0;
         }
        
         if ((flag & 8) != 0)
@@ -174,6 +193,9 @@
 	        
 	        edgeIds = new short[edgeLinkCount];	     
 	        edgeFlags = new short[edgeFlagCount];
+	        
+	        edgeIdFill = 0;
+	        edgeFlagFill = 0;
         }
         
         if ((flag & 0x10) != 0)
@@ -191,6 +213,12 @@
 	        collectibles = new Projectile[collectibleCount];
 	        vehicles = new Vehicle[vehicleCount];
 	        
+	        moverFill = 0;
+	        collectibleFill = 0;
+	        vehicleFill = 0;
+	        gateFill = 0;
+	        itemFill = 0;
+	        
 	        // With no chasers counted the vector stays null; addChaser creates it when first
 	        // needed.
 	        if (chaserCount > 0)
@@ -204,10 +232,16 @@
         {        
 	        int windCount = FixedMath.readByte();	        
 	        winds = new CollisionHandler[windCount];
+	        windFill = 0;
         }
         
         if ((flag & 0x40) != 0)
         {
+	        blockFill = 0;
+	        crateFill = 0;
+	        pillarFill = 0;
+	        platformFill = 0;
+	        
         	int blockCount = FixedMath.readByte();
 	        int crateCount = FixedMath.readByte();
 	        int pillarCount = FixedMath.readByte();
@@ -222,6 +256,9 @@
        
         if ((flag & 0x80) != 0)
         {
+	        springFill = 0;
+	        spotFill = 0;
+	        
         	int springCount = FixedMath.readByte();
         	int spotCount = FixedMath.readByte();
 	        
@@ -232,20 +269,20 @@
 	
     public void addCollectible(Projectile e)
     {
-    	collectibles[insertIndex] = e;
-    	insertIndex++;
+    	collectibles[collectibleFill] = e;
+    	collectibleFill++;
     }
     
     public void addVehicle(Vehicle e)
     {
-    	vehicles[insertIndex] = e;
-    	insertIndex++;
+    	vehicles[vehicleFill] = e;
+    	vehicleFill++;
     }
     
     public void addMover(Emblem m)
     {
-    	movers[insertIndex] = m;
-    	insertIndex++;
+    	movers[moverFill] = m;
+    	moverFill++;
     }
     
     public void addChaser(Chaser p)
@@ -258,76 +295,76 @@
 
     public void addGate(Gate g)
     {
-    	gates[insertIndex] = g;
-    	insertIndex++;
+    	gates[gateFill] = g;
+    	gateFill++;
     }
       
     public void addPlatform(Platform p)
     {
-    	platforms[insertIndex] = p;
-    	insertIndex++;
+    	platforms[platformFill] = p;
+    	platformFill++;
     }
      
     public void addPillar(RotatingBody s)
     {
-    	pillars[insertIndex] = s;
-    	insertIndex++;    	             	    	        
+    	pillars[pillarFill] = s;
+    	pillarFill++;
     }
         
     public void addCrate(Crate c)
     {
     	// The section's terrain, read before its objects, stops the crate.
     	c.setTerrain(pathNodes);
-    	crates[insertIndex] = c;
-    	insertIndex++;
+    	crates[crateFill] = c;
+    	crateFill++;
     }
         
     public void addItem(Attachment s)
     {
-    	items[insertIndex] = s;
-    	insertIndex++;
+    	items[itemFill] = s;
+    	itemFill++;
     }
       
     public void addBlock(Block s)
     {
-    	blocks[insertIndex] = s;
-    	insertIndex++;
+    	blocks[blockFill] = s;
+    	blockFill++;
     }
         
     public void addPathLink(int n)
     {
-    	pathLinks[insertIndex] = (short)n;
-    	insertIndex++;
+    	pathLinks[pathLinkFill] = (short)n;
+    	pathLinkFill++;
     }
      
     public void addEdgeId(int n)
     {
-    	edgeIds[insertIndex] = (short)n;
-    	insertIndex++;
+    	edgeIds[edgeIdFill] = (short)n;
+    	edgeIdFill++;
     }
     
     public void addEdgeFlag(int n)
     {
-    	edgeFlags[insertIndex] = (short)n;
-    	insertIndex++;
+    	edgeFlags[edgeFlagFill] = (short)n;
+    	edgeFlagFill++;
     }
     
     public void addSpring(Spring s)
     {
-    	springs[insertIndex] = s;
-    	insertIndex++;
+    	springs[springFill] = s;
+    	springFill++;
     }
     
     public void addSpot(Spot p)
     {
-    	spots[insertIndex] = p;
-    	insertIndex++;
+    	spots[spotFill] = p;
+    	spotFill++;
     }
     
     public void addWind(CollisionHandler p)
     {
-    	winds[insertIndex] = p;
-    	insertIndex++;
+    	winds[windFill] = p;
+    	windFill++;
     }
 
     
@@ -497,7 +534,26 @@
     
     public void reset()
     {
-    	insertIndex = 0;
+    	// Every array starts filling from its first slot again. Calling this between groups is
+    	// no longer required, since each array keeps its own position.
+    	collectibleFill = 0;
+    	vehicleFill = 0;
+    	moverFill = 0;
+    	gateFill = 0;
+    	itemFill = 0;
+    	
+    	platformFill = 0;
+    	pillarFill = 0;
+    	crateFill = 0;
+    	blockFill = 0;
+    	
+    	pathLinkFill = 0;
+    	edgeIdFill = 0;
+    	edgeFlagFill = 0;
+    	
+    	springFill = 0;
+    	spotFill = 0;
+    	windFill = 0;
     }
 
 
